The pedal settings screen forgets unsaved edits whenever it is recreated, for example when the device is rotated. If the user drags a threshold bar or switches the damper mode, then turns the phone before pressing Done, the screen comes back showing the stored values. The device is also put back on those stored values, so the adjustment the user was trying out is gone without warning. Unsaved threshold and damper edits should survive recreation. The screen and the connected device should both be back on exactly what the user had chosen, until Done or leaving the screen decides their fate.

The fragment keeps two working copies: `mThreshold`, a three-byte array indexed 0 for the left bar, 1 for the right bar and 2 for the centre bar, and `mTempDumper`, the damper mode. In `onCreateView` both are filled from `globals.dumper` and `globals.pedal`. Each bar's `onStopTrackingTouch` then sends a `pedalSet` for its index, and the radio group's listener sends a `dumperSet`, both only while `mBleMidi.status()` is non-null. So the device previews the edit while `Globals` still holds the stored value. Done copies the working values into `Globals` and asks for `allSave`. `onDestroyView` compares the working values with `Globals` and, for every difference, sends the stored value back to the device.

The cause of the loss is that nothing carries the working values across a recreation. On a rotation the old view's `onDestroyView` runs its restoring messages, and the new instance starts with a fresh, zeroed `mThreshold`. Its `onCreateView` copies `Globals` again, and the `savedInstanceState` parameter it already receives is never looked at.

Here is an example. Suppose `globals.pedal` is {40, 60, 50} and `globals.dumper` is 0. The user drags the left bar to 70 and picks proportional, so `mThreshold` is {70, 60, 50} and `mTempDumper` is 1. `pedalSet(0, 70)` and `dumperSet(1)` have gone out. After a rotation today, `onDestroyView` sends `dumperSet(0)` and `pedalSet(0, 40)`. The new screen shows 40 and on/off, and both edits are gone.

With the change, the same rotation still sends those two restoring messages. The new `onCreateView` then reads back {70, 60, 50} and 1 from the saved state. It sends `dumperSet(1)` and `pedalSet(0, 70)`, and the bar and radio group show 70 and proportional. A pedal the user did not touch, such as index 1 at 60, matches `Globals` and is not sent.

I use the platform's own saved-state bundle. I override `onSaveInstanceState` to store a clone of `mThreshold` under one key and `mTempDumper` under another. I clone so the bundle never shares the live array. The key constants sit next to `ARG_PARAM1` and `ARG_PARAM2`, and they stay private.

I considered two alternatives. The first is to leave the device alone during recreation by skipping the restore in `onDestroyView` when the activity is only changing configuration. That needs a check on the hosting activity, and it splits the "leave means revert" rule into cases. The second is to write the edits into `Globals` early, but that would make Done meaningless. Reverting and then re-sending costs at most four extra messages, and it keeps `onDestroyView` exactly as it is.

The resending goes in a small helper called right after restoring. It sends nothing when `mBleMidi.status()` is null, which matches every other send in the fragment. It follows the same order `onDestroyView` uses: damper first, then thresholds by index 0, 1, 2. Each value is sent only when it differs from `Globals`, because only those were reverted. Both `globals` and `mBleMidi` are already assigned at that point in `onCreateView`, so the helper can rely on them.

Restoring is a second helper that returns whether it applied anything. It refuses if the bundle is null, if the byte array is missing or not exactly three long, or if the damper key is absent. In any of those cases the values just copied from `Globals` stay, so a first opening behaves exactly as today. I do not range-check the restored bytes, since only this fragment writes them and they came from bars whose maximum is 100.

The order inside `onCreateView` needs care. The restore has to happen after the copy from `Globals`, so it overrides the copy. It also has to happen before the bars get `setProgress` and the radio group gets `check`. Those calls run before their listeners are attached, so restored values are displayed without firing `onProgressChanged` or `onCheckedChanged`. In particular, no second `dumperSet` goes out for the restored mode, because the helper has already sent it if needed. The comments on the seek bar and on the radio group speak of "the stored value" and "the stored mode". They would become false, so I reword them to cover a kept value as well.

The `playerSystem == 1` case, where both mode buttons are disabled, needs nothing special. In that state the user cannot change the mode, so `mTempDumper` always equals `globals.dumper` and nothing is resent for it.

In `onSaveInstanceState` I only write the keys when `getView()` is non-null. A fragment that is not currently showing its view has already run `onDestroyView`, and the device is back on the stored values. Keeping stale edits there and re-applying them on a later creation would surprise the user. On a rotation, `onSaveInstanceState` is probably called while the view still exists, before `onDestroyView`, so the normal case is covered. This ordering still has to be checked on a device. I also add a sentence to the comment in `onDestroyView` explaining that it runs on recreation too, and that the new view sends the kept edits again.

Callers are unaffected. `AdjustFragment` still builds the screen through `newInstance("", "")`, and `MainActivity` still only checks `instanceof PedalFragment`. No public name changes, and the MIDI messages themselves are untouched: only their timing around a recreation differs. Done, leaving without Done, and `allSave` behave as before. If the connection is absent during recreation, the kept values still show on screen. Done still writes them into `Globals` without sending `allSave`, just as it does today when nothing is connected.

One case needs a moment's thought: the connection drops between the old view's restore and the new view's creation. Then no resend happens, and the device stays on the stored values while the screen shows the edit. That is the same mismatch that already exists today whenever a bar is dragged without a connection. I leave it alone.

A test should recreate the fragment with an edited left threshold and a changed damper mode. It should then check that the bar progress and the checked radio button show the edited values and that `Globals` is unchanged. It should also cover a fresh creation with no saved state, where the bars and mode must match `Globals` and no resend happens. Finally, it should cover a bundle holding a wrong-length array, which must be ignored.

@@ -32,6 +32,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Saved-state keys for the working thresholds and the working damper mode, so that edits made
+     * before Done survive the fragment being recreated, for example on rotation.
+     */
+    private static final String STATE_THRESHOLD = "pedal_threshold";
+    private static final String STATE_DUMPER = "pedal_dumper";
+    /**
      * Working thresholds, indexed as in globals.pedal and in pedalSet: 0 for the left bar, 1 for
      * the right bar and 2 for the centre bar.
      */
@@ -118,13 +124,19 @@
         mThreshold[0] = globals.pedal[0];
         mThreshold[1] = globals.pedal[1];
         mThreshold[2] = globals.pedal[2];
+        // When the fragment is recreated, the edits made before it was torn down replace the
+        // stored values, so that a rotation does not silently discard them. The old view has
+        // already put the device back on the stored values, so the kept ones are sent again.
+        if (restoreWorkingValues(savedInstanceState)) {
+            resendWorkingValues();
+        }
 
         SeekBar seekBarLeft = mView.findViewById(R.id.pedal_seekBar_left);
         // The range 0 to 100 fits in a signed byte, so the casts in onProgressChanged keep the
         // value unchanged.
         seekBarLeft.setMax(100);
-        // Progress is set before the listener is attached, so loading the stored value triggers no
-        // callback.
+        // Progress is set before the listener is attached, so loading the stored or kept value
+        // triggers no callback.
         seekBarLeft.setProgress(mThreshold[0]);
         seekBarLeft.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
@@ -186,8 +198,9 @@
         });
 
         RadioGroup rg = mView.findViewById(R.id.pedal_RadioGroup);
-        // The stored mode is checked before the change listener is attached, so opening the screen
-        // sends no dumperSet.
+        // The working mode (stored, or kept from before a recreation) is checked before the change
+        // listener is attached, so opening the screen sends no dumperSet from here; a kept mode
+        // that differs from the stored one has already been resent.
         if(mTempDumper == 0) {
             rg.check(R.id.pedal_button_onoff);
         }else{
@@ -230,7 +243,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(Globals.getContext()).unregisterReceiver(mMessageReceiver);
-        // One MidiCommand carries every restoring message below.
+        // One MidiCommand carries every restoring message below. This also runs when the screen is
+        // only being recreated, for example on rotation; the new view then sends the kept edits
+        // again, so the device ends up back on them.
         MidiCommand mMidiCommand = new MidiCommand();
 
         //ダンパーの設定が変更されていれば、変更を送信
@@ -252,6 +267,54 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that is showing has working values to keep; once the view is gone the
+        // edits have already been undone on the device.
+        if (getView() != null) {
+            outState.putByteArray(STATE_THRESHOLD, mThreshold.clone());
+            outState.putByte(STATE_DUMPER, mTempDumper);
+        }
+    }
+    /**
+     * Replaces the working values with those kept by onSaveInstanceState. Returns false, leaving
+     * the stored values in place, when there is no saved state or it does not hold three
+     * thresholds and a damper mode.
+     */
+    private boolean restoreWorkingValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        byte[] saved = savedInstanceState.getByteArray(STATE_THRESHOLD);
+        if (saved == null || saved.length != mThreshold.length
+                || !savedInstanceState.containsKey(STATE_DUMPER)) {
+            return false;
+        }
+        for (int i = 0; i < mThreshold.length; i++) {
+            mThreshold[i] = saved[i];
+        }
+        mTempDumper = savedInstanceState.getByte(STATE_DUMPER);
+        return true;
+    }
+    /**
+     * Sends each working value that differs from the stored one, in the order onDestroyView uses:
+     * the damper first, then the thresholds by index. Without a connection nothing is sent.
+     */
+    private void resendWorkingValues() {
+        if (mBleMidi.status() == null) {
+            return;
+        }
+        MidiCommand mMidiCommand = new MidiCommand();
+        if (globals.dumper != mTempDumper) {
+            mMidiCommand.dumperSet(mBleMidi, mTempDumper);
+        }
+        for (byte i = 0; i < 3; i++) {
+            if (globals.pedal[i] != mThreshold[i]) {
+                mMidiCommand.pedalSet(mBleMidi, i, mThreshold[i]);
+            }
+        }
+    }
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
